When the single live show EPG request comes back with an empty body, or with a bare JSON null, the parser reports success and hands the callback a null result. The caller then has to guess that nothing was loaded. Such a response should be reported as a failure, with an exception that says no data came back, and logged like other failures. All other responses should behave as they do now.

The worker reads the response, passes it to `fromJson` and goes straight on to post the success task. The comment on `mData` admits the gap: the success task delivers the value unchecked even when it is null. Gson doesn't treat an empty document as an error. Assuming `GsonUtils.get()` returns an ordinary Gson instance, which it probably does, `fromJson` returns null for a null string, an empty or whitespace-only string, and the literal `null`. None of these reaches the catch block, so a request that produced nothing is announced as a success.

This matters because the deeplink helper sets a callback on this parser and starts it with `parseLast`, so it depends on the two outcomes being distinct. I still have to check how its success branch treats null, but a contract where success always carries an object is easier to use correctly than one where every caller must remember a third case. The right place to decide is directly after parsing, on the worker thread, before anything is posted.

The shortest fix would be to throw inside the try and let the existing catch handle it. I prefer not to, because the catch hands the response text to `isHybrisMaintenanceException`. An empty body that parses to null never gets there today, and it cannot carry a maintenance message anyway. Sending it there would make the result depend on how that helper copes with blank text. Instead I report the failure directly and return. That needs the same posting code the catch block has, so I move it into a small `postFailure` method in `Parser`, which stores `mException` and posts the task that calls `onFailure` if a callback is set. The exception is an `IllegalStateException` with a plain message, and the same message is logged under the tag the catch block already uses.

Take an empty string as the response. At present `mData` becomes null, no exception is raised, and the success task is posted with null. With the check in place, the worker logs the message, posts a failure carrying the `IllegalStateException`, and returns before the success task is posted. For `{}`, Gson normally builds an object with its fields unset, so `mData` is not null and success is reported both before and after. I leave that case alone: whether a sparse object is usable is a question for whoever reads its fields. Malformed text still throws from `fromJson`, and the catch block still chooses between the maintenance exception and the original one.

A test should pin down that an empty string, a blank string and `null` each give exactly one `onFailure` and no success call, that `{}` still succeeds, and that a malformed body still delivers the parse exception when it is not a maintenance response. The comment on `mData` has to change too, since its remark about null stops being true.

@@ -51,8 +51,8 @@
     private class Parser implements Runnable {
         private Finder mFinder;
         /**
-         * Set on the worker thread and read by the posted success task, which delivers it
-         * unchecked even when it is null.
+         * Set on the worker thread and read by the posted success task. That task is only posted
+         * when this is not null; a response without data goes to onFailure instead.
          */
         private LiveShowSingleLiveHubDto mData;
         private Exception mException;
@@ -68,6 +68,14 @@
             try {
                 response = mFinder.getResponse();
                 mData = GsonUtils.get().fromJson(response, LiveShowSingleLiveHubDto.class);
+                if (mData == null) {
+                    // Gson gives null, not an exception, for an empty body or a bare JSON null.
+                    // There is no text to test for maintenance, so this is reported directly.
+                    String message = "No live show data in response";
+                    LogUtils.e("SingleLiveHub Parser", message);
+                    postFailure(new IllegalStateException(message));
+                    return;
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,19 +89,23 @@
                 // error's message.
                 LogUtils.e("SingleLiveHub Parser", e.getMessage());
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                    postFailure(new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response)));
                 } else {
-                    mException = e;
+                    postFailure(e);
                 }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+            }
+        }
+
+        private void postFailure(Exception exception) {
+            mException = exception;
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onFailure(mException);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
